A tab in the strip can only say that something is waiting, through a plain red dot; it cannot say how much. The message centre already knows its number of new private messages, but has to reduce it to yes or no before telling the tab. Let a screen show a small number on a tab instead of the dot, kept short when the number is large and gone when it is zero. A tab showing a number should also count as having a reminder when a screen asks. Screens that only use the dot or the "new" badge must see no difference.

The reminder on a tab is a boolean today. showRemindIcon takes a position and a show flag and switches the dot between VISIBLE and GONE, and isShowRemindIcon reads that visibility back. Nothing in TabViews can hold a quantity: it carries the title text view, the "new" badge, the dot and the title string, and the dot is a plain View with no text.

The need shows in how the strip is used. The message centre calls showRemindIcon(1, Newpm > 0), so it holds a number and throws it away at the last step. With Newpm at 1 or at 40 the user sees the same dot. Since the strip owns the tab's decorations, the number has to be supported here; a screen has no clean way to place a label inside a tab by itself.

One option is to turn the dot into a text view and give showRemindIcon a number instead of a flag. That would break the existing callers, and the dot is a fixed decoration that would have to change shape between two modes. A separate label beside the dot is simpler. The dot keeps its look and its method keeps its signature, while the count gets its own call, showRemindCount, taking a position and a count.

The "new" badge already has the look a count needs: white 8sp text on a rounded red background, with a little horizontal padding, 4dp from the top on the right. Building a second one by copying that block would leave two sets of colours and sizes to keep in step. I move the construction into a private addBadge helper that creates the hidden label, adds it to the tab and returns it. The "new" badge then only sets its text, and its colour, size, radius, padding, margin and initial GONE state are the ones it has now.

Order inside the tab deserves some care, because later children of a FrameLayout draw on top. The "new" badge is still added right after the title and before the dot, and the count comes after the dot, so the existing children keep their relative order and index.

The dot and the count would fight for the same corner if both were visible, so I treat them as two forms of one reminder and let the latest call win. showRemindCount always hides the dot, then shows or hides the number. showRemindIcon always hides the number, then the dot follows its flag. That gives a simple meaning to showRemindIcon(1, false) as well: the tab has no reminder afterwards, whichever form it had before. The alternative, remembering both states and ranking them, would let an old dot reappear when a count drops to zero, which is hard to explain to a caller.

Large numbers need a limit, because the label grows with its text and sits over a short title. I cap the display at MAX_REMIND_COUNT, which is 99. A count of 5 reads "5", 99 reads "99", and 100 or 250 reads "99+". The comparison is strictly greater than, so 99 itself is shown exactly. Zero clears the reminder, and so does a negative value, since neither is a quantity worth drawing.

isShowRemindIcon has to follow. The message centre combines isShowRemindIcon(0) and isShowRemindIcon(1) into one status, so if it moved to counts while the method still looked only at the dot, a tab reading "5" would report false. I make it answer true when either the dot or the count is visible. A strip that never receives a count has that label GONE forever, so for such a strip the answer is exactly the dot's visibility, as it is now.

Take tab 1 with five new messages. Under the present lines the best a caller can do is showRemindIcon(1, true): the dot appears, isShowRemindIcon(1) is true, and the five is lost. With the count, showRemindCount(1, 5) hides the dot, puts "5" in the corner, and isShowRemindIcon(1) is still true. A following showRemindCount(1, 0) leaves both labels GONE and the answer false. A caller that goes on using showRemindIcon(1, true) gets the dot and a true answer, as before.

Positions outside the tabs keep the existing convention. showRemindIcon does nothing when tabViews returns null, and showRemindCount returns early in the same case. Another limit is shared with the dot: the count lives in the tab's own views, so it goes when the tabs are rebuilt and the caller has to set it again. Keeping reminders across a rebuild would be a different behaviour for the dot too, so I leave it alone and say so in the method's comment.

A test should pin the texts at 1, 99 and 100, because the boundary is where a wrong comparison would show. It should also check that zero clears both forms, that dot and count replace each other in both directions, that isShowRemindIcon is true for a count and false after clearing, and that an out-of-range position changes nothing. Finally, the "new" badge should still appear and disappear through showNewIcon independently of the reminder, since its construction moves.

The "new" badge and a count on the same tab would overlap, as both use the same placement. I accept that: the "new" badge and the dot are independent today, and which of them a tab carries is probably a choice each screen makes once. Hiding one for the other would make showNewIcon depend on reminders, which is more than this needs. The class comments do change, because they describe a tab as having only a badge and a dot, and that stops being the full picture.

@@ -3,7 +3,8 @@
  * listens to the pager through PageListener. Scroll events move the indicator line and keep the
  * strip scrolled so the current tab shows. Selection events recolour the titles. Every event is
  * also passed on to an optional delegate listener. Each tab carries a TabViews tag that holds its
- * title text, badge and dot, so the badge and dot calls can find a tab's parts by index or title.
+ * title text, badge, dot and count, so the badge and reminder calls can find a tab's parts by
+ * index or title.
  * notifyDataSetChanged needs a pager with an adapter, so setViewPager must come first.
  */
 package com.selmeria.zaltadex.ui.view;
@@ -29,7 +30,7 @@
 /**
  * Row of tab titles above a ViewPager: the titles come from the pager adapter, the indicator line
  * follows the pager's scrolling, a click on a tab selects its page. Each tab can show a "new"
- * badge and a red remind dot.
+ * badge and one reminder, either a red dot or a small count.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -39,6 +40,11 @@
     public interface OnTabClickListener {
         boolean onTabClick(int position);
     }
+
+    /**
+     * The highest reminder count shown as it is; anything above reads as this number and a plus.
+     */
+    private static final int MAX_REMIND_COUNT = 99;
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -165,20 +171,8 @@
         tab.addView(text, textLp);
 
         // "new" badge at the title's top right
-        TextView newIcon = new TextView(getContext());
+        TextView newIcon = addBadge(tab);
         newIcon.setText("new");
-        newIcon.setTextColor(Color.WHITE);
-        newIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-        GradientDrawable newBg = new GradientDrawable();
-        newBg.setColor(Color.parseColor("#FF4B4B"));
-        newBg.setCornerRadius(dp(6));
-        newIcon.setBackground(newBg);
-        newIcon.setPadding(dp(3), 0, dp(3), 0);
-        newIcon.setVisibility(View.GONE);
-        FrameLayout.LayoutParams newLp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
-        newLp.topMargin = dp(4);
-        tab.addView(newIcon, newLp);
 
         // red remind dot
         View dot = new View(getContext());
@@ -191,7 +185,10 @@
         dotLp.topMargin = dp(8);
         tab.addView(dot, dotLp);
 
-        tab.setTag(new TabViews(text, newIcon, dot, title));
+        // reminder count, shown in place of the dot
+        TextView remindCount = addBadge(tab);
+
+        tab.setTag(new TabViews(text, newIcon, dot, remindCount, title));
         tab.setPadding(tabPadding, 0, tabPadding, 0);
         // The position is captured when the tab is built. A listener that returns false keeps the
         // current page, and with no listener every click switches the page.
@@ -209,16 +206,38 @@
         tabsContainer.addView(tab, position, lp);
     }
 
+    /**
+     * Adds a small red label with white text to the tab's top right corner, hidden and still empty.
+     */
+    private TextView addBadge(FrameLayout tab) {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        GradientDrawable badgeBg = new GradientDrawable();
+        badgeBg.setColor(Color.parseColor("#FF4B4B"));
+        badgeBg.setCornerRadius(dp(6));
+        badge.setBackground(badgeBg);
+        badge.setPadding(dp(3), 0, dp(3), 0);
+        badge.setVisibility(View.GONE);
+        FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        badgeLp.topMargin = dp(4);
+        tab.addView(badge, badgeLp);
+        return badge;
+    }
+
     private static class TabViews {
         final TextView text;
         final View newIcon;
         final View dot;
+        final TextView remindCount;
         final String title;
 
-        TabViews(TextView text, View newIcon, View dot, String title) {
+        TabViews(TextView text, View newIcon, View dot, TextView remindCount, String title) {
             this.text = text;
             this.newIcon = newIcon;
             this.dot = dot;
+            this.remindCount = remindCount;
             this.title = title;
         }
     }
@@ -362,13 +381,33 @@
     public void showRemindIcon(int position, boolean show) {
         TabViews views = tabViews(position);
         if (views != null) {
+            // The dot and the count share a corner, so the one set last replaces the other.
+            views.remindCount.setVisibility(View.GONE);
             views.dot.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Shows the number of reminders on a tab in place of the dot; zero or less clears the tab's
+     * reminder. Like the dot, the count is lost when the tabs are rebuilt.
+     */
+    public void showRemindCount(int position, int count) {
+        TabViews views = tabViews(position);
+        if (views == null) return;
+        views.dot.setVisibility(View.GONE);
+        if (count > 0) {
+            views.remindCount.setText(count > MAX_REMIND_COUNT ? MAX_REMIND_COUNT + "+" : String.valueOf(count));
+        }
+        views.remindCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the tab has a reminder, as a dot or as a count.
+     */
     public boolean isShowRemindIcon(int position) {
         TabViews views = tabViews(position);
-        // False for an index outside the tabs as well as for a hidden dot.
-        return views != null && views.dot.getVisibility() == View.VISIBLE;
+        // False for an index outside the tabs as well as for a tab with neither dot nor count.
+        return views != null && (views.dot.getVisibility() == View.VISIBLE
+                || views.remindCount.getVisibility() == View.VISIBLE);
     }
 }
